The commuter pass summary row is built only for the eye. bind gives the row no description of its own, the line names appear both as text and as chips, and whether the row is expanded is shown only by the arrow image. A screen reader user therefore gets no clear summary and no open or closed state.

Please give each row one spoken summary with the pass length and cost or its unavailability, the lines in order, and whether the route is registered. The open or closed state must be announced too, and stay correct after a tap. What sighted users see must not change.

The row says everything visually. bind puts the chain of names into commuterLines, puts the same names into commuterLinesFrame as chips, shows or hides registeredIcon, and picks one of two drawables for arrowIcon. Nothing in that sequence gives itemView a description, and the expanded flag reaches the user only as btn_spot_arrow_up or btn_spot_arrow.

Because itemView has a click listener, a screen reader most likely treats the whole row as one item and builds its speech from the texts inside it. Both the text and the chips carry the line names, so each name can be spoken twice if both views are visible in the layout. The arrow between names is a symbol that speech engines handle in different ways. The drawable on arrowIcon carries no words from this code, so the expanded state is lost completely.

I want two separate pieces of information on itemView. The content description holds what the route is: cost, lines and registration. The state description holds whether the row is open. They change at different times, since the first is fixed for the duration of a bind while the second changes on every tap. Keeping them apart means a tap only has to update the state, and a screen reader can announce that change without repeating the whole route.

The state could also be appended to the content description, which would need no extra import. I decide against it because the whole string would have to be rebuilt in the click listener, and a changed content description is not reliably announced as a state change. ViewCompat.setStateDescription belongs to the same androidx.core library that ContextCompat comes from and is meant for this purpose. It needs a reasonably recent androidx.core, so the version in the build still has to be checked.

The arrow and the flag are currently handled in two places with mirrored logic. bind assigns expanded and then chooses the drawable, while the click listener chooses the opposite drawable first and flips expanded afterwards. Adding a third value to both places would make it easy for them to drift apart. I therefore put the flag, the drawable and the state description into one function, showExpanded, which bind calls with show and the listener calls with !expanded. The comment about flipping the arrow before the flag changes no longer fits and needs new wording.

The spoken summary also needs the line names, and the code already walks the blocks twice to find them, once for the text and once for the chips. Each walk takes index 1 and then every second index from 3. A third copy would be hard to justify, so findLineBlocks does the walk once and returns the blocks in order. The visible text, the chips and the description all use that one list, so they cannot disagree about which lines a route has.

One detail of the walk deserves care. Today a route with fewer than two blocks fails on route.blocks[1], and a helper that simply iterated over odd indices would turn that failure into a row with no lines. That would be a separate decision about bad input, so findLineBlocks still reads index 1 directly and then loops from 3. With two or three blocks the loop body never runs and there is one line, as there is now.

For the chips, only the first one is created with showArrow set to false. With the shared list that becomes index > 0, which is false for the first block and true for every later one. The frame is still cleared before the chips are added, so recycled holders do not accumulate them. For the text, joining with " → " gives the same string as the builder. I wrap lineName in a string template so that a missing name is still printed as a word, just as the builder appends it, and does not become a new failure.

The cost needs a small piece of restructuring. createNonAvailableCost returns a text that names the pass length, for example "1ヶ月定期未対応" for months equal to 0. A real cost probably shows only the amount, and a listener would then not hear which pass it belongs to. I split the label into createPassLabel and let createNonAvailableCost append "未対応" to it. Values of months outside 0 to 3 get an empty label, so their unavailable text stays the bare "未対応".

createRowDescription then takes the text already set on totalCost, so the spoken amount is formatted exactly like the visible one. It puts the label in front only when the cost is above zero, because the unavailable text already contains it. The lines follow, joined with "、", which reads as a pause, and "登録済み" comes last when registered is true. An unregistered route says nothing about registration, which matches the hidden icon. I write these words directly in Japanese, as the unavailable texts already are.

Take a route with six blocks whose names at indices 1, 3 and 5 are A, B and C, with a positive cost for months 0, registered true and show false. Today commuterLines shows "A → B → C", there are three chips, and bind sets no description on the row. With the new code the text and chips are the same, the description is "1ヶ月定期", the displayed cost and "。路線 A、B、C。登録済み", and the state is "閉じています". A tap switches to the up arrow and the state "開いています", and then the listener receives route.index.

Take a second route with four blocks named A and B at indices 1 and 3, a cost of 0 for months 1, registered false and show true. The visible cost is "3ヶ月定期未対応" both before and after. The new description is "3ヶ月定期未対応。路線 A、B", with the label spoken once, and the state is "開いています". If the holder previously showed the first route, both values are overwritten during bind, so "登録済み" does not survive recycling.

CommuterPassResultAdapter creates the holder through create and fills it through bind, and neither signature changes, so the adapter needs no work. The listener is still called after the row has updated itself. If the adapter rebinds the row in response, show decides the state again, exactly as it decides the arrow today. On older platform versions the state description relies on an accessibility delegate from androidx, and I still have to check that the RecyclerView version in use preserves it.

Tests should bind a six-block and a four-block route and compare the visible text, the number of chips and the description. They should check that the label appears once for both an available and an unavailable cost. A tap test should confirm that the drawable and the state change together before the listener runs, and that a second tap reverses them. Finally, rebinding one holder from a registered route to an unregistered one should leave no trace of the first, and a route with a single block should still fail.

@@ -3,7 +3,8 @@
  * chain of line names as text and as coloured chips, a registered marker and an expand arrow. bind
  * reads the line names from blocks at odd indices, so a route needs at least two blocks. Tapping
  * the row flips the arrow and the local expanded flag, then passes route.index to the listener,
- * which decides what expanding means.
+ * which decides what expanding means. For screen readers the row carries one description of the
+ * cost, the lines and the registered marker, and a state that says whether it is expanded.
  */
 package jp.co.draralor.walknavi.routesearch
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexboxLayout
@@ -35,8 +37,9 @@
     private val registeredIcon: View = itemView.findViewById(R.id.commuter_registered)
     private val arrowIcon: ImageView = itemView.findViewById(R.id.commuter_summary_button)
     /**
-     * Tracks which arrow is showing. bind resets it from show, so a recycled holder does not keep
-     * the previous route's state.
+     * Tracks which arrow is showing. Only showExpanded writes it, so the arrow and the spoken state
+     * always agree with it. bind resets it from show, so a recycled holder does not keep the
+     * previous route's state.
      */
     private var expanded = false
 
@@ -56,41 +59,53 @@
             totalCost.text = createNonAvailableCost(months)
             totalCost.setTextColor(ContextCompat.getColor(mContext, jp.co.draralor.suggest.R.color.gray))
         }
-        val builder = StringBuilder()
-        // With six blocks, lines come from indices 1, 3 and 5, giving text such as "A → B → C".
-        builder.append(route.blocks[1].lineName)
-        // Further lines follow at every second block from index 3
-        if (route.blocks.size > 3) {
-            var i = 3
-            while (i < route.blocks.size) {
-                builder.append(" → ").append(route.blocks[i].lineName)
-                i += 2
-            }
-        }
-        commuterLines.text = builder.toString()
+        val lineBlocks = findLineBlocks(route)
+        // Three lines give text such as "A → B → C".
+        commuterLines.text = lineBlocks.joinToString(" → ") { "${it.lineName}" }
         // The chips are cleared first so a recycled holder drops the previous route's lines. The
         // first chip is drawn without a leading arrow.
         commuterLinesFrame.removeAllViews()
-        commuterLinesFrame.addView(createLine(route.blocks[1], false))
-        if (route.blocks.size > 3) {
-            var i = 3
-            while (i < route.blocks.size) {
-                val block = route.blocks[i]
-                commuterLinesFrame.addView(createLine(block))
-                i += 2
-            }
+        lineBlocks.forEachIndexed { index, block ->
+            commuterLinesFrame.addView(createLine(block, index > 0))
         }
 
         registeredIcon.visibility = if (registered) View.VISIBLE else View.GONE
 
-        expanded = show
-        arrowIcon.setImageResource(if (expanded) R.drawable.btn_spot_arrow_up else R.drawable.btn_spot_arrow)
-        // The arrow is flipped before expanded changes, so it shows the state after the tap.
+        itemView.contentDescription = createRowDescription(route, months, lineBlocks, registered)
+        showExpanded(show)
+        // The row shows and speaks the state after the tap before the listener is called.
         itemView.setOnClickListener {
-            arrowIcon.setImageResource(if (expanded) R.drawable.btn_spot_arrow else R.drawable.btn_spot_arrow_up)
-            expanded = !expanded
+            showExpanded(!expanded)
             listener.invoke(route.index)
         }
+    }
+
+    private fun showExpanded(show: Boolean) {
+        expanded = show
+        arrowIcon.setImageResource(if (show) R.drawable.btn_spot_arrow_up else R.drawable.btn_spot_arrow)
+        ViewCompat.setStateDescription(itemView, if (show) "開いています" else "閉じています")
+    }
+
+    private fun findLineBlocks(route: CommuterPassRoute): List<CommuterPassRouteBlock> {
+        // With six blocks, lines come from indices 1, 3 and 5. The first one must exist.
+        val lineBlocks = mutableListOf(route.blocks[1])
+        for (i in 3 until route.blocks.size step 2) {
+            lineBlocks.add(route.blocks[i])
+        }
+        return lineBlocks
+    }
+
+    private fun createRowDescription(
+        route: CommuterPassRoute,
+        months: Int,
+        lineBlocks: List<CommuterPassRouteBlock>,
+        registered: Boolean
+    ): String {
+        // The unavailable text already names the pass length, so only a real cost gets the label.
+        val passLabel = if (route.costs[months] > 0) createPassLabel(months) else ""
+        val lines = lineBlocks.joinToString("、") { "${it.lineName}" }
+        val marker = if (registered) "。登録済み" else ""
+        return "$passLabel${totalCost.text}。路線 $lines$marker"
     }
 
     private fun createLine(block: CommuterPassRouteBlock, showArrow: Boolean = true): View {
@@ -110,17 +125,16 @@
         return view
     }
 
-    private fun createNonAvailableCost(months: Int): String {
-        var costText = "未対応"
-        // months 0 to 3 select the 1, 3, 6 and 12 month pass labels. Any other value keeps the
-        // bare unavailable text.
-        when (months) {
-            0 -> costText = "1ヶ月定期" + "未対応"
-            1 -> costText = "3ヶ月定期" + "未対応"
-            2 -> costText = "6ヶ月定期" + "未対応"
-            3 -> costText = "12ヶ月定期" + "未対応"
-        }
-        return costText
+    private fun createNonAvailableCost(months: Int): String = createPassLabel(months) + "未対応"
+
+    // months 0 to 3 select the 1, 3, 6 and 12 month pass labels. Any other value has no label, which
+    // leaves the bare unavailable text.
+    private fun createPassLabel(months: Int): String = when (months) {
+        0 -> "1ヶ月定期"
+        1 -> "3ヶ月定期"
+        2 -> "6ヶ月定期"
+        3 -> "12ヶ月定期"
+        else -> ""
     }
 
     companion object {
